The compact category tabs show which one is selected only by bold text. Their text color never changes, so on some backgrounds the selected tab is hard to spot. The full-width style already has its own colors. Screens using compact tabs should be able to give them a selected and an unselected text color. Screens that don't ask for this should look exactly as they do now.

In `convert`, the full-width branch sets a background, a text color and a typeface for both the selected and the unselected state, so every bind fully defines the look of the tab. The compact branch sets only the shared `div_menu_class` background and switches the typeface between bold and normal. Its comment says the text color is not set there, so the color always comes from the item layout. The selected compact tab therefore differs from its neighbours only in weight. That is a weak cue, and callers have no way to change it.

The compact adapter is created with `new MenuClassAdapter(new ArrayList<>(), false, getActivity())`, and it is also exposed as a public field. A setter that a screen calls after construction fits this better than a new constructor argument. Existing construction stays untouched, and the full-width caller is unaffected. The setter stores two color resource ids and calls `notifyDataSetChanged()`, so tabs that are already bound pick up the colors. I resolve the ids at bind time with `SystemUtils.getColorCompat(context, ...)`, which the full-width branch already uses. Theme-dependent colors then resolve against the adapter's context in the same way.

Recycling is the main edge case. The full-width comment already stresses that a recycled tab must be fully reset. If only a selected color were applied, a recycled view that was once selected would keep that color after it became unselected. So colors apply only when both ids are non-zero, and the selected and unselected paths then each always set one. Android resource ids are never 0, so 0 works as "not configured". When nothing is configured, the branch does exactly what it does today: background, then typeface, and no color call. The full-width branch is not touched. I also rewrite the compact comment, because "the text color is not set here" would no longer hold once colors are configured.

Take a compact adapter with no setter call and a selected item "Shoes". Today it binds with the `div_menu_class` background, bold typeface and the layout color. After the change it binds with exactly the same three things. Now suppose a screen calls `setCompactTextColors(R.color.white, R.color.text_grey)`. "Shoes" selected binds bold in the white color, and an unselected "Bags" binds normal weight in `text_grey`. When "Shoes" is later deselected and rebound, it turns grey and normal again instead of staying white.

A test should check four things. With the colors unset, compact binding calls no color setter. With them set, selected and unselected items get their respective colors. Rebinding a once-selected item as unselected restores the unselected color. Setting only one id, with the other left 0, behaves as if no colors were configured.

@@ -24,11 +24,24 @@
 
     public boolean fullWidth;
     public Context context;
+    // Color resources for compact tabs; while either is 0 the layout's own text color is kept.
+    private int compactSelectedColorRes;
+    private int compactNormalColorRes;
 
     public MenuClassAdapter(List<DiscoveryCategory> data, boolean fullWidth, Context context) {
         super(R.layout.activity_menu_class_item, data);
         this.fullWidth = fullWidth;
         this.context = context;
+    }
+
+    /**
+     * Gives compact tabs a text color for the selected and the unselected state. Both resources
+     * must be set for the colors to be applied. Full-width tabs keep their own colors.
+     */
+    public void setCompactTextColors(int selectedColorRes, int normalColorRes) {
+        this.compactSelectedColorRes = selectedColorRes;
+        this.compactNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +70,20 @@
                 helper.setTypeface(R.id.tv_class_name, Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         } else {
-            // In compact mode only the text weight changes with selection; the text color is not
-            // set here.
+            // In compact mode the text weight always follows selection; the text color follows it
+            // only when both compact colors are configured, otherwise the layout's color stays.
             helper.setBackgroundRes(R.id.tv_class_name, R.drawable.div_menu_class);
+            boolean colorCompact = compactSelectedColorRes != 0 && compactNormalColorRes != 0;
             if (item.isSelected()) {
                 helper.setTypeface(R.id.tv_class_name, Typeface.defaultFromStyle(Typeface.BOLD));
+                if (colorCompact) {
+                    helper.setTextColor(R.id.tv_class_name, SystemUtils.getColorCompat(context, compactSelectedColorRes));
+                }
             } else {
                 helper.setTypeface(R.id.tv_class_name, Typeface.defaultFromStyle(Typeface.NORMAL));
+                if (colorCompact) {
+                    helper.setTextColor(R.id.tv_class_name, SystemUtils.getColorCompat(context, compactNormalColorRes));
+                }
             }
         }
     }
